Keep the ID-card verification form's choices when the activity is recreated, for example after rotation or after the system reclaims the app's process while the gallery is open. Today both chosen photos, the consent tick, and the slot the next pick should fill are lost. The back-side photo can then land in the front slot and show under the front image, and the user has to start over. The form should come back as the user left it. A saved photo whose file no longer exists should count as not chosen, so Next asks for it again.

This screen keeps all of its form state in plain instance fields. `pathFront` and `pathBack` hold the chosen photo paths, with an empty string meaning nothing has been picked. `isSelectFront` records which image was tapped last. The consent lives only in the selected state of `ivAgree`, and `init` forces that to false. Nothing writes these values into a saved-instance Bundle, and `init` ignores the `savedInstanceState` it is given.

That matters because the photo flow leaves this activity. Tapping `ivBlack` sets `isSelectFront` to false and opens the picker through `forResult(188)`. The picked file only comes back later, in `onActivityResult`. If the system destroys and recreates this activity in between, which is likely on low-memory devices while a gallery with camera is in front, the new instance starts with `isSelectFront` true and both paths empty.

Take a user who has already picked the front photo and now taps `ivBlack`. Under the current fields, the activity is recreated, and `onActivityResult` sees `resultCode == RESULT_OK` and `isSelectFront == true`. It writes the back photo's compressed path into `pathFront` and shows it in `ivFront`. `pathBack` stays "". The front photo is gone, the back photo sits under the wrong label, and Next toasts "请上传身份证国徽面". If the user fixes both slots, the wrong image may be uploaded as `idcard_face`. With the state kept, the same sequence restores `isSelectFront` as false and the earlier front path. The result goes into `pathBack` and `ivBlack`, and Next proceeds to the consent check. Rotation alone has the same effect: both previews and the consent tick disappear.

The fix is the standard one: override `onSaveInstanceState` and restore in `init`. I store the slot flag, both paths and the consent flag under private key constants. In `init`, which `BaseActivity` probably calls from `onCreate` after view binding because the bound views are used there, I read them back when the Bundle is non-null. Because `onCreate` runs before `onActivityResult` on a recreated activity, the restored `isSelectFront` is in place by the time the picker's result arrives. This is what makes the routing correct.

I could instead drop `isSelectFront` and give each image its own request code, so the result would route itself without a flag. That would still leave the paths, previews and consent to save. It would also change the duplicated picker blocks in both handlers and the `case 188` in `onActivityResult`. Saving the flag together with everything else solves the same routing problem in one mechanism and leaves the picker calls untouched.

Restored paths point at compressed files in the picker's cache. Those files can be cleaned up while the app is in the background. If a stale path came back as non-empty, Next would pass its `TextUtils.isEmpty` check, and `idcardVerification` would build a `RequestBody` over a missing file. That fails only when the request is written. So a small `restorePath` helper returns the path only when it is non-empty and `new File(path).exists()`, and returns "" otherwise. The Next button then prompts for that side again with its existing message. `File` and `TextUtils` are already imported.

The previews also need restoring, since the Glide loads are done once in `onActivityResult`. I add a `showPreview` helper that loads a non-empty path into the given `ImageView` with `GlideApp`, as the result handler already does. `init` calls it for both sides. I deliberately leave `onActivityResult` as it is: it loads even a null compressed path into the view today, and routing that through a helper that skips empty paths would quietly change what a failed compression shows.

The comments need updating. The one on `isSelectFront` should say the value is also saved with the instance state. The consent comment in `init` has to stop claiming the box always starts unchecked, because a recreated screen now keeps it. The empty-string convention for the paths is unchanged, and now also stands for a restored file that has gone missing.

Other screens are unaffected. `ShopOpenActivity` still starts this activity with a bare intent, and a fresh start gets a null Bundle, so it behaves exactly as now: unchecked consent, front slot first, both paths empty. `ShopOpenStatusActivity` still finishes it by class. The upload format, the form part names and the status handling in `success` and `error` stay as they are.

A test should recreate the activity (for example with an activity scenario's recreate) after setting `isSelectFront` false and `pathFront` to an existing file. It should then deliver a `RESULT_OK` result for request code 188, and assert that the result fills `pathBack` while `pathFront` is kept. A second case should save a path, delete its file, recreate, and assert that the field is "" and that Next shows the prompt for that side. A third should check that the consent tick survives recreation.

@@ -49,6 +49,11 @@
  */
 public class ShopOpenVerifyActivity extends BaseActivity {
 
+  private static final String STATE_SELECT_FRONT = "state_select_front";
+  private static final String STATE_PATH_FRONT   = "state_path_front";
+  private static final String STATE_PATH_BACK    = "state_path_back";
+  private static final String STATE_AGREE        = "state_agree";
+
   @BindView(R.id.ivFront)
   ImageView ivFront;
   @BindView(R.id.ivBlack)
@@ -60,7 +65,8 @@
 
   /**
    * Shared between onClick and onActivityResult: the image tapped last decides where the result
-   * goes. Tapping ivBlack sets it false, so the picked file fills pathBack.
+   * goes. Tapping ivBlack sets it false, so the picked file fills pathBack. It is kept in the saved
+   * instance state, because this activity may be recreated while the gallery is open.
    */
   private boolean isSelectFront = true;
   /**
@@ -76,13 +82,33 @@
 
   @Override
   public void init (Bundle savedInstanceState) {
-    // Consent starts unchecked; the selected state of ivAgree is the only record of it.
+    // Consent starts unchecked unless it is restored below; the selected state of ivAgree is the
+    // only record of it.
     ivAgree.setSelected(false);
+    // After recreation, bring back the slot the pending pick should fill, the chosen photos with
+    // their previews, and the consent.
+    if (savedInstanceState != null) {
+      isSelectFront = savedInstanceState.getBoolean(STATE_SELECT_FRONT, true);
+      pathFront = restorePath(savedInstanceState.getString(STATE_PATH_FRONT));
+      pathBack = restorePath(savedInstanceState.getString(STATE_PATH_BACK));
+      ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, false));
+      showPreview(ivFront, pathFront);
+      showPreview(ivBlack, pathBack);
+    }
   }
 
   @Override
   public void initEvent () {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_FRONT, isSelectFront);
+    outState.putString(STATE_PATH_FRONT, pathFront);
+    outState.putString(STATE_PATH_BACK, pathBack);
+    outState.putBoolean(STATE_AGREE, ivAgree.isSelected());
   }
 
   @OnClick({R.id.ivFront, R.id.ivBlack, R.id.ivAgree, R.id.tvAgreement, R.id.btNext})
@@ -253,4 +279,21 @@
         });
   }
 
+  /**
+   * Returns the saved path only while its file is still on disk; otherwise "" so the Next button
+   * asks for that photo again.
+   */
+  private String restorePath (String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return "";
+    }
+    return path;
+  }
+
+  private void showPreview (ImageView imageView, String path) {
+    if (!TextUtils.isEmpty(path)) {
+      GlideApp.with(imageView).load(path).into(imageView);
+    }
+  }
+
 }
